The unit search box checks the typed text against every property at once, so a search for "kvm" brings up units of that type along with anything that mentions KVM in a comment or name. On a long list there is no way to narrow this down.

Let users write name:, type:, address:, custom1:, custom2:, custom3:, contact: or comment: before text to search that property only, and combine several so that a unit must meet them all. Text before the first such word still searches everything; a word with nothing after it restricts nothing. Searches without these words must behave as they do now.

Today the search filter compiles the typed text into one pattern and runs it over the name, type, address, three custom fields, contact and comment, joined with "or". One hit anywhere lets the unit through. That is a good default for a quick lookup, but it gives the user no way to say which property they mean, and no way to ask for two things at once.

Take two units: one named "lab-07" of type "KVM" with contact "smith", and one named "kvm-room-pc" of type "PDU" with contact "jones". Searching "kvm" compiles to "^.*kvm.*$" and matches both, the first through its type and the second through its name. If the user tries "type:kvm", the present code looks for those literal characters, as "^.*type:kvm.*$", and neither unit matches.

What I want is for "type:kvm" to mean the pattern "^.*kvm.*$" applied to the type alone. The first unit then passes and the second does not. Going further, "lab type:kvm contact:smith" becomes three conditions: "lab" against every property, "kvm" against the type, and "smith" against the contact. The first unit meets all three. The second already fails on "lab", since none of the values I gave it contains that.

The obstacle is that the list of properties is spelled out inside the include method of both the pattern filter and the substring filter. Narrowing to one property on top of that means a third and fourth copy of the list, or a chain of conditions in each. I prefer to describe the properties once, in a private enum called SearchField, where each constant knows its qualifier and how to read its value from a UnitInfo. Both filters then loop over whichever fields they are handed.

The loop itself belongs in one place too. A small private base class, FieldTextFilter, holds the fields, skips null or empty values just as both matchString methods do now, and leaves only the text comparison to its subclasses. The pattern filter supplies pattern.matcher(str).matches(), and the substring filter supplies its indexOf check. The fields are visited in the order in which the present code tests them, although with a plain "or" the order does not affect the answer.

The address needs care. Both filters only look at it when isAppliance() is true, and I keep that rule in the enum constant by returning null for anything else, which the loop then skips. So "address:10.0" never brings up a server. That could surprise someone, but it is the rule the unqualified search already follows, and a qualifier that saw more than the general search does would be harder to explain.

Splitting the text is the delicate part, because the text is a regular expression and may contain colons and spaces of its own. I considered splitting on whitespace and treating each word as a condition, but that breaks every existing search for a phrase such as "server room". Instead I only cut where a known property name followed by a colon stands at the start of the text or right after whitespace. A value runs until the next such word, so "comment:server room type:kvm" keeps "server room" together.

Words that are not property names are left alone. The scanning pattern finds any word followed by a colon, and SearchField.forQualifier decides whether it means something. For "http://host" it returns null, the scan carries on, and the text is searched as typed. The same goes for an address such as "fe80::1". Keeping the names only in the enum means the scanner cannot drift away from the list of fields. The lookup ignores case, so "Type:" works as well as "type:".

When no qualifier is found, the whole string goes to the pattern filter untouched, including any leading or trailing spaces, with all fields selected. The anchoring logic then sees exactly what it sees today, so "^kvm" and "kvm$" keep their meaning, and the filter's description keeps its wording. With qualifiers, each value is trimmed and anchored separately, so "name:^lab" becomes "^lab.*$" on the name, which is what someone typing it expects.

A qualifier with nothing after it deserves a decision. JFrameExplorer hands the current search string to the table model through getSearchFilter, and if that probably happens while the user is still typing, "type:" on its own is a state people pass through on the way to "type:kvm". An empty value therefore adds no condition, and if no conditions remain at all the default filter comes back. That matches how blank input is already handled, and it keeps the list from going empty halfway through a word.

The fallback for a broken expression has to respect the scope as well. If "type:kvm( contact:smith" is typed, "kvm(" does not compile. Only that condition should fall back to the literal, case-sensitive match, and only on the type, while the contact condition stays a normal pattern. Compiling each condition separately gives this naturally, provided the catch branch passes the fields on. The logged message then quotes the failing value rather than the complete search text, which is more useful anyway.

There is one deliberate change to existing behaviour: somebody who today searches for the literal text "type:kvm" in a comment gets a type search instead. They can still reach the old meaning by escaping the colon, as in "type\:kvm", because the backslash keeps the scanner from recognising the word and the expression still matches a plain colon. An expression with a qualifier after a space inside parentheses is cut in two as well, and the same escape helps there. I state the escape in the documentation of getSearchFilter.

The public surface stays as it is. getSearchFilter and getSubstringFilter keep their signatures, and the public substring method simply selects all fields. The enum, the base class and the helpers are private, because callers only ever deal with the search string. I leave the factories for type and custom field values out of this: they compare for equality, which is a different question from a text search.

Tests should pin down the two example units against "kvm", "type:kvm" and "lab type:kvm contact:smith", and an unknown word such as "http:" being searched as plain text. They should also cover "type:" alone letting everything through, "address:" rejecting a server whose address would match, a value containing a space, the escaped colon, and an invalid expression in one condition leaving the other condition working. A last check that an unqualified search gives the same answers and the same toString text guards the common case.

@@ -5,10 +5,12 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -17,13 +19,21 @@
  * 
  * For example usage, look at the {@link UnitListFilter#getSearchFilter(String)} method.
  * This method returns a concrete instance of UnitListFilter which will match only
- * UnitInfos who's properties match a string that the user has typed.
+ * UnitInfos who's properties match a string that the user has typed. The string may limit
+ * parts of the search to single properties, for example "type:kvm contact:smith".
  */
 public abstract class UnitListFilter
 {
     /** the name of this class */
     public static final String CNAME = "UnitListFilter";
     
+    /**
+     * Finds words that may qualify a search condition, such as "type:". They count only at the
+     * start of the search text or after whitespace.
+     */
+    private static final Pattern FIELD_QUALIFIER =
+            Pattern.compile("(?<!\\S)([a-z][a-z0-9]*):", Pattern.CASE_INSENSITIVE);
+    
     /** 
      * The default UnitInfo filter: it lets all {@link UnitInfo}s through.
      */
@@ -33,6 +43,81 @@
      * The empty UnitInfo filter.  Does not let through even one {@link UnitInfo}s through.
      */
     public static UnitListFilter NONE = getEmptyFilter();
+    
+    /**
+     * The unit properties that a text search looks at, each with the word that limits a
+     * search condition to it.
+     */
+    private enum SearchField
+    {
+        NAME("name") { String getValue(UnitInfo uinfo) { return uinfo.getName(); } },
+        TYPE("type") { String getValue(UnitInfo uinfo) { return uinfo.getType(); } },
+        // Only appliances are searched by address.
+        ADDRESS("address") { String getValue(UnitInfo uinfo) { return uinfo.isAppliance() ? uinfo.getAddress() : null; } },
+        CUSTOM1("custom1") { String getValue(UnitInfo uinfo) { return uinfo.getCustomField1(); } },
+        CUSTOM2("custom2") { String getValue(UnitInfo uinfo) { return uinfo.getCustomField2(); } },
+        CUSTOM3("custom3") { String getValue(UnitInfo uinfo) { return uinfo.getCustomField3(); } },
+        CONTACT("contact") { String getValue(UnitInfo uinfo) { return uinfo.getContact(); } },
+        COMMENT("comment") { String getValue(UnitInfo uinfo) { return uinfo.getComment(); } };
+        
+        private final String qualifier;
+        
+        private SearchField(String qualifier)
+        {
+            this.qualifier = qualifier;
+        }
+        
+        /** Returns the text to search, or null if the unit has none for this field. */
+        abstract String getValue(UnitInfo uinfo);
+        
+        /** Returns the field with the given qualifier, ignoring case, or null if there is none. */
+        static SearchField forQualifier(String qualifier)
+        {
+            for(SearchField field : values())
+            {
+                if(field.qualifier.equalsIgnoreCase(qualifier))
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Lets through the units that have matching text in at least one of the given fields.
+     * Empty or null fields never match.
+     */
+    private static abstract class FieldTextFilter extends UnitListFilter
+    {
+        private final SearchField[] fields;
+        
+        FieldTextFilter(SearchField[] fields)
+        {
+            this.fields = fields;
+        }
+        
+        protected abstract boolean matchText(String str);
+        
+        /** Returns the qualifier if only one field is searched, otherwise an empty string. */
+        protected String getScope()
+        {
+            return fields.length == 1 ? fields[0].qualifier + ":" : "";
+        }
+        
+        public boolean include(UnitInfo uinfo)
+        {
+            for(SearchField field : fields)
+            {
+                String str = field.getValue(uinfo);
+                if(str != null && str.length() > 0 && matchText(str))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     /**
      * Creates the default UnitList filter.  It always returns true from {@link #include(UnitInfo)} for every unit
@@ -202,26 +287,23 @@
      */
     public static UnitListFilter getSubstringFilter(final String searchStr)
     {
-        return new UnitListFilter()
+        return getSubstringFilter(searchStr, SearchField.values());
+    }
+    
+    /**
+     * The same plain-substring match, looking only at the given fields.
+     */
+    private static UnitListFilter getSubstringFilter(final String searchStr, SearchField[] fields)
+    {
+        return new FieldTextFilter(fields)
         {
             public String toString()
             {
-                return "SubstringFilter [" + searchStr + "]";
-            }
-            private boolean matchString(String str)
-            {
-                return str != null && str.length() > 0 && str.indexOf(searchStr) >= 0;
-            }
-            public boolean include(UnitInfo uinfo)
-            {
-                return matchString(uinfo.getName()) ||
-                    matchString(uinfo.getType()) ||
-                    (uinfo.isAppliance() && matchString(uinfo.getAddress())) ||
-                    matchString(uinfo.getCustomField1()) ||
-                    matchString(uinfo.getCustomField2()) ||
-                    matchString(uinfo.getCustomField3()) ||
-                    matchString(uinfo.getContact()) ||
-                    matchString(uinfo.getComment());
+                return "SubstringFilter [" + getScope() + searchStr + "]";
+            }
+            protected boolean matchText(String str)
+            {
+                return str.indexOf(searchStr) >= 0;
             }
         };
     }
@@ -232,7 +314,13 @@
      * null, empty or only whitespace, then the default
      * filter is returned (one that lets through everything).
      * 
-     * @param searchStr regular expression to search by.
+     * A part of the text can be limited to one property by putting name:, type:, address:,
+     * custom1:, custom2:, custom3:, contact: or comment: before it. Each part runs up to the
+     * next such word and is a regular expression of its own; a unit must match all of them.
+     * Text before the first such word searches every property, and a word with nothing after
+     * it restricts nothing. To search for such a word itself, escape its colon: "type\:".
+     * 
+     * @param searchStr regular expression to search by, optionally divided by property.
      */
     public static UnitListFilter getSearchFilter(final String searchStr)
     {
@@ -241,6 +329,70 @@
         {
             return DEFAULT;
         }
+        final List<UnitListFilter> conditions = new ArrayList<UnitListFilter>();
+        SearchField field = null;
+        int valueStart = 0;
+        Matcher matcher = FIELD_QUALIFIER.matcher(searchStr);
+        while(matcher.find())
+        {
+            SearchField nextField = SearchField.forQualifier(matcher.group(1));
+            // Words such as "http:" name no field and stay part of the search text.
+            if(nextField != null)
+            {
+                addCondition(conditions, field, searchStr.substring(valueStart, matcher.start()));
+                field = nextField;
+                valueStart = matcher.end();
+            }
+        }
+        if(field == null)
+        {
+            // No qualifiers: the whole text is searched for exactly as typed.
+            return getPatternFilter(searchStr, SearchField.values());
+        }
+        addCondition(conditions, field, searchStr.substring(valueStart));
+        if(conditions.isEmpty())
+        {
+            return DEFAULT;
+        }
+        return new UnitListFilter()
+        {
+            public String toString()
+            {
+                return "SearchFilter " + conditions;
+            }
+            public boolean include(UnitInfo uinfo)
+            {
+                for(UnitListFilter condition : conditions)
+                {
+                    if(!condition.include(uinfo))
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+    
+    /**
+     * Adds a condition for the given part of the search text, unless that part is blank.
+     * A null field stands for all fields.
+     */
+    private static void addCondition(List<UnitListFilter> conditions, SearchField field, String text)
+    {
+        String value = text.trim();
+        if(value.length() > 0)
+        {
+            conditions.add(getPatternFilter(value,
+                    field == null ? SearchField.values() : new SearchField[] { field }));
+        }
+    }
+    
+    /**
+     * Returns a filter that searches the given fields for one regular expression.
+     */
+    private static UnitListFilter getPatternFilter(final String searchStr, SearchField[] fields)
+    {
         // The pattern is anchored so that matches() acts like "contains" unless the user anchors
         // it. For example, "kvm" becomes "^.*kvm.*$", while "^kvm" becomes "^kvm.*$".
         String prefix = (searchStr.startsWith("^") ? "" : "^.*");
@@ -248,26 +400,15 @@
         try
         {
             final Pattern pattern = Pattern.compile(prefix + searchStr + postfix, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            return new UnitListFilter()
+            return new FieldTextFilter(fields)
             {
                 public String toString()
                 {
-                    return "SearchFilter [" + pattern + "]";
-                }
-                private boolean matchString(String str)
+                    return "SearchFilter [" + getScope() + pattern + "]";
+                }
+                protected boolean matchText(String str)
                 {
-                    return str != null && str.length() > 0 && pattern.matcher(str).matches();
-                }
-                public boolean include(UnitInfo uinfo)
-                {
-                    return matchString(uinfo.getName()) ||
-                        matchString(uinfo.getType()) ||
-                        (uinfo.isAppliance() && matchString(uinfo.getAddress())) ||
-                        matchString(uinfo.getCustomField1()) ||
-                        matchString(uinfo.getCustomField2()) ||
-                        matchString(uinfo.getCustomField3()) ||
-                        matchString(uinfo.getContact()) ||
-                        matchString(uinfo.getComment());
+                    return pattern.matcher(str).matches();
                 }
             };
         }
@@ -277,7 +418,7 @@
                     "\": falling back to substring search");
             // On invalid regex syntax, the raw text is matched literally and case-sensitively,
             // unlike the case-insensitive regex search.
-            return getSubstringFilter(searchStr);
+            return getSubstringFilter(searchStr, fields);
         }
     }
 }
